When binding item_contact_sub_struct, a view of the wrong type fails with a bare ClassCastException from the runtime. That happens when iv_struct is not an AppCompatImageView, tv_struct is not a TextView, or the root is not a ConstraintLayout. The message does not say which view or layout is at fault. The missing-view error can also fail on its own if the id has no resolvable resource name.

Wrong-type failures should stay ClassCastExceptions, but their messages should name the layout, the view, and the expected and actual classes. Missing-view errors should always report the id, even when its name cannot be resolved. The lookup order and the existing missing-view message should not change.

Today bind looks up iv_struct and then tv_struct with ViewBindings.findChildViewById, assigning each result straight to a typed local. It breaks out of the missingId block when one is null, and otherwise casts rootView to ConstraintLayout inside the constructor call. Because findChildViewById is generic, the cast to AppCompatImageView or TextView happens implicitly at the assignment. A child that exists but has another type therefore throws a ClassCastException whose message comes from the runtime alone. It names two class names and nothing about the layout or the id. The root cast behaves the same way, and the comment above it already admits that it throws ClassCastException.

The practical trouble is diagnosis. This binding shares its ids with ItemContactRootStructBinding and differs only in the root type, so a mix-up between the two layouts or a stale layout file produces exactly this kind of failure. The stack trace then points at bind without saying whether the root or a child was wrong, or which layout was expected. iv_struct is also probably the most fragile spot. A plain LayoutInflater that is not wrapped by AppCompat may produce an ordinary ImageView for that tag, and the current message would not make that obvious.

I want to keep the exception types callers can observe today. Missing views still raise NullPointerException with "Missing required view with ID: " followed by the name, and wrong types still raise ClassCastException. Only the wrong-type messages become descriptive. Switching to IllegalStateException or similar would be tidier, but anything catching ClassCastException around bind would quietly stop working. The existing comment also documents the current type, so I keep it and fix the wording.

The order of checks also stays. Today iv_struct is checked first, and a wrong-typed iv_struct throws before tv_struct is even looked up. A missing child wins over a wrong root, because the root cast only runs once both children were found. To preserve this, I look each child up as a plain View, test it for null and break as before, then test instanceof and throw at once before moving on. The root check goes after both children, immediately before the constructor, and replaces the direct cast. Checking the root first would look natural, but it would turn today's NullPointerException into a ClassCastException for a view that both lacks children and has the wrong root.

For the messages I add one private helper that builds the ClassCastException. It takes a description of what was checked, the view that was found and the expected class, and produces "Expected <what> in item_contact_sub_struct to be <expected class> but found <actual class>". For a child, the description is "view with ID: " plus the resource name, which matches the wording of the missing-view message. For the root it is simply "root view". Full class names from getName make it clear whether an ImageView or an AppCompatImageView was involved.

The second weakness is in the missing-view path. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name entry. In that case the caller gets an unrelated resource exception instead of the intended NullPointerException. A second small helper resolves the name and falls back to "0x" plus the hex id when the lookup fails. Both the missing-view message and the child wrong-type message use it. This needs an import of android.content.res.Resources. For every id whose name resolves, which is the normal case for R.id values, the missing-view text is unchanged.

Take a root FrameLayout that holds both children with the right types. Today the cast throws a ClassCastException whose text comes from the runtime and mentions no layout. With the new lines it reads "Expected root view in item_contact_sub_struct to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout whose iv_struct is a plain android.widget.ImageView. Today the implicit cast fails before tv_struct is looked at. Now the message is "Expected view with ID: " followed by the resolved name of iv_struct, then " in item_contact_sub_struct to be androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView", and tv_struct is still not looked up.

Some edge cases stay as they are. If rootView is not a ViewGroup, findChildViewById returns null for iv_struct, and the result is the same NullPointerException naming iv_struct as today. A subclass of AppCompatImageView or TextView still passes instanceof, just as it passed the implicit cast. inflate is untouched and still hands the inflated root to bind.

The header comment claims that bind throws for the first absent child and that the root casts keep the two bindings apart. Both need rewording: one to mention the wrong-type exceptions, the other to talk about the root type check. The comment above the old cast becomes false and is rewritten to explain why the root is checked after the children. The comment at the top of the block gains a sentence saying that a wrong-typed child throws immediately.

A test should pin down four things. A FrameLayout root with correct children throws ClassCastException whose message contains both class names. A plain ImageView at iv_struct throws ClassCastException naming AppCompatImageView and ImageView, and tv_struct is never consulted. A root with neither child still throws NullPointerException ending in the iv_struct resource name. A view lacking children and having the wrong root still reports the missing id rather than the root type.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_contact_sub_struct layout: a ConstraintLayout root with children iv_struct and
  * tv_struct. inflate creates the tree and passes it to bind. bind checks iv_struct first, then
- * tv_struct, throws for the first one absent, and otherwise builds the binding through the private
- * constructor. The ids match those of ItemContactRootStructBinding, but the root type differs, so
- * the root casts keep the two bindings apart.
+ * tv_struct, throws NullPointerException for the first one absent and ClassCastException, naming
+ * the expected and actual classes, for a child or root of the wrong type, and otherwise builds the
+ * binding through the private constructor. The ids match those of ItemContactRootStructBinding,
+ * but the root type differs, so the root type check keeps the two bindings apart.
  */
 package com.ixlevel.whochat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +68,61 @@
 
   @NonNull
   public static ItemContactSubStructBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong type throws at once, before any later lookup.
     int id;
     missingId: {
       id = R.id.iv_struct;
-      AppCompatImageView ivStruct = ViewBindings.findChildViewById(rootView, id);
-      if (ivStruct == null) {
+      View ivStructView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStructView == null) {
         break missingId;
       }
+      if (!(ivStructView instanceof AppCompatImageView)) {
+        throw wrongType("view with ID: " + describeId(rootView, id), ivStructView,
+            AppCompatImageView.class);
+      }
+      AppCompatImageView ivStruct = (AppCompatImageView) ivStructView;
 
       id = R.id.tv_struct;
-      TextView tvStruct = ViewBindings.findChildViewById(rootView, id);
-      if (tvStruct == null) {
+      View tvStructView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStructView == null) {
         break missingId;
       }
+      if (!(tvStructView instanceof TextView)) {
+        throw wrongType("view with ID: " + describeId(rootView, id), tvStructView, TextView.class);
+      }
+      TextView tvStruct = (TextView) tvStructView;
 
-      // The root is cast directly, so a view whose root is not a ConstraintLayout throws
-      // ClassCastException here even when both children exist.
+      // The root is checked only after both children, so a view that lacks a child still reports
+      // the missing id rather than its root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ItemContactSubStructBinding((ConstraintLayout) rootView, ivStruct, tvStruct);
     }
     // Example: if iv_struct is absent, id stays R.id.iv_struct, the tv_struct lookup is skipped,
     // and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException thrown when a view of item_contact_sub_struct has the wrong
+  // type, naming what was checked, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " in item_contact_sub_struct to be "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  // Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+  // building an error message never throws an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
